Changing a profile's avatar does not survive the activity being recreated. If the system destroys the screen while the image picker is in front, the avatar name is lost and the returned pick crashes. If the device rotates during an upload, the answer goes to the destroyed instance, and the new one can keep showing the old picture.

A pick should still be uploaded under its name after recreation, and an unanswered upload should be taken over by the new instance. Leaving the screen must still let the upload finish, but should no longer trigger a reload for a screen that is gone.

The avatar change spans two waits: the user choosing a picture in another activity, and the server answering the upload. Android may destroy and recreate this activity during either of them. At present nothing about the avatar change is carried from one instance to the next, so each wait has its own failure.

The first failure is in onActivityResult. It turns partName into a request body, and partName is a lateinit property that lives only in the instance. If the system reclaims the activity while the picker is in front, a fresh instance receives the result. Unless something else has assigned partName by then, reading it throws UninitializedPropertyAccessException, and the user's pick ends in a crash.

The second failure concerns the running upload. Its observer has an empty onSubscribe, so the Disposable is dropped and onDestroy has no way to stop the request. After a rotation the old instance still receives the answer, shows the toast and calls getUser again for itself. That reload registers in disposables after the collection has been cleared, and clear leaves a CompositeDisposable open for further use, so the reload is not disposed either.

Take a partName of "Emma" and a picture stored as avatar.jpg, with a rotation one second into the upload. Today the new instance fetches the user in onCreate, probably before the server has the new picture, and displays the old avatar. The success then arrives at the destroyed instance, so the toast says the profile is updated while the visible grid may not agree.

With the new code, onSaveInstanceState writes "Emma" and the path of avatar.jpg to the Bundle, and onDestroy disposes the old subscription. The new instance reads both back and sends the upload again through its own observer. When the answer comes, the getUser call that follows belongs to the instance on screen, so the grid there is refilled.

For the picker case, suppose partName is "Emma" and no upload is running. The Bundle then holds the name and two empty lists. The recreated instance restores partName in onCreate, which runs before onActivityResult is delivered, so the pick is uploaded as "Emma" instead of throwing. If partName was never assigned, nothing is stored for it, because the isInitialized check keeps onSaveInstanceState itself from throwing.

I keep a list of pending avatars and not a single slot, because nothing stops the user from picking a second picture while the first is still uploading. Both uploads run today, and with one slot the second pick would push the first out of the saved state. Each entry copies partName at the moment of the pick, since the property may already belong to another profile when the state is saved.

Each entry holds the File and not the picked Uri. The File is what the request body is built from, so a resumed upload does not need to convert the Uri again inside onCreate, where a failure would stop the whole screen from opening. If the file has disappeared by then, reading it fails while the request is being written. That should reach onError and show the usual error toast.

An obvious alternative is to add the upload to disposables and let onDestroy clear everything. That would cancel the upload whenever the user picks a picture and then presses back, whereas today such an upload runs to its end. I therefore use a second CompositeDisposable and clear it only when isFinishing is false, which is the case where another instance is expected to follow.

When the user does leave for good, the upload continues and its toast still appears. What changes is that onNext returns before the getUser call once isDestroyed is true, because there is no list left to refill. This also makes the existing comment in onDestroy hold in practice, since no ProfileUpdateObserver is started after an upload answers a destroyed screen.

An entry leaves the pending list on success and on failure alike. A failed upload is therefore not repeated by a later rotation, and the user picks again, as they have to today. PendingAvatar deliberately has no custom equality, so remove takes out exactly the entry whose upload was answered, even if the same picture was picked twice for the same name.

Resuming can send a picture twice. The server may have processed the first request just before it was cancelled, or an upload may be answered after the state was saved for a stopped activity that is destroyed later. Both requests carry the same picture and the same name, so the result is probably the same avatar. It still has to be checked that uploadAvatarProfile replaces the picture and does not add another one.

Other code in the program creates ProfileUpdateObserver itself and calls its onNext, or reads the activity from its profiles field. None of that is affected, since the observer's constructor and callbacks keep their form. The upload request also keeps its form: the same three parts go to uploadAvatarProfile, with the file still in the image field. Only the source of the name and the file moves to the pending entry.

A test should recreate the activity with partName set and then deliver RESULT_OK, expecting one upload with that name. A second test should recreate it during an unanswered upload and expect the old subscription to be disposed, the new instance to upload the same file, and its success to trigger a getUser call. A third should finish the activity during an upload and expect the upload to stay subscribed, with no further getUser call after the answer. A failed upload followed by a recreation should start no upload at all.

@@ -83,6 +83,16 @@
      * can dispose them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the running avatar uploads apart from disposables, because an upload goes on when the
+     * user leaves the screen and is stopped only when a new instance will repeat it.
+     */
+    private val avatarDisposables = CompositeDisposable()
+    /**
+     * Avatars that were picked but not yet answered by the server, in the order of picking.
+     * onSaveInstanceState stores them so that a recreated activity can send them again.
+     */
+    private val pendingAvatars = mutableListOf<PendingAvatar>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -103,6 +113,10 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ProfilesLoadObserver(this))
+
+        // A recreated activity takes over the avatar name and the unanswered uploads of the
+        // instance it replaces.
+        savedInstanceState?.let { restoreAvatars(it) }
 
         binding.actionButton.setOnClickListener(
             ActionClickListener(
@@ -219,10 +233,50 @@
         if (resultCode == Activity.RESULT_OK) {
             // Assumes the result intent carries a Uri; either !! throws if its value is null.
             val path: Uri = data!!.data!!
-            // The picked Uri is turned into a File so it can be sent as a request body.
-            val selection = ImagePickerBuilder.toFile(this, path)
+            // The picked Uri is turned into a File so it can be sent as a request body. The name is
+            // copied now, because partName may change before the upload is answered.
+            uploadAvatars(listOf(PendingAvatar(partName, ImagePickerBuilder.toFile(this, path))))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system can destroy this activity while the picker is in front, so the name is kept
+        // for the pick that arrives later.
+        if (::partName.isInitialized) {
+            outState.putString(STATE_PART_NAME, partName)
+        }
+        // Both lists have the same order, so equal positions belong to the same avatar.
+        outState.putStringArrayList(
+            STATE_AVATAR_NAMES,
+            ArrayList(pendingAvatars.map { it.partName })
+        )
+        outState.putStringArrayList(
+            STATE_AVATAR_PATHS,
+            ArrayList(pendingAvatars.map { it.picture.absolutePath })
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and sends the unanswered avatars again.
+     */
+    private fun restoreAvatars(state: Bundle) {
+        state.getString(STATE_PART_NAME)?.let { partName = it }
+        val names = state.getStringArrayList(STATE_AVATAR_NAMES).orEmpty()
+        val paths = state.getStringArrayList(STATE_AVATAR_PATHS).orEmpty()
+        uploadAvatars(names.zip(paths) { name, path -> PendingAvatar(name, File(path)) })
+    }
+
+    /**
+     * Uploads each avatar in its own request. An avatar stays in pendingAvatars until its request
+     * succeeds or fails.
+     */
+    private fun uploadAvatars(avatars: List<PendingAvatar>) {
+        for (avatar in avatars) {
+            pendingAvatars.add(avatar)
+            val selection = avatar.picture
             val fileBody = selection.asRequestBody()
-            val name = partName.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val name = avatar.partName.toRequestBody("multipart/form-data".toMediaTypeOrNull())
             // The user id is converted to text so that it, like the name, goes out as a
             // multipart/form-data part.
             val user_id = AppUtils.getUserId().toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -234,13 +288,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
+                        avatarDisposables.add(d)
                     }
 
                     override fun onNext(t: Any) {
                         // The cast only checks that the response is a UserAuthInfo; its contents
                         // are not used.
                         t as UserAuthInfo
+                        pendingAvatars.remove(avatar)
                         Toast.makeText(this@UserProfiles, R.string.profile_updated, Toast.LENGTH_SHORT).show()
+                        // An upload that outlives its screen has no list left to refill.
+                        if (isDestroyed) {
+                            return
+                        }
                         // After a successful upload the user record is fetched again, so the
                         // adapter is refilled with the latest profiles.
                         accountService.api.getUser()
@@ -252,6 +312,8 @@
 
                     @SuppressLint("ClickableViewAccessibility")
                     override fun onError(e: Throwable) {
+                        // A failed upload is not repeated after recreation; the user picks again.
+                        pendingAvatars.remove(avatar)
                         Toast.makeText(this@UserProfiles, R.string.profile_update_error, Toast.LENGTH_SHORT).show()
                     }
 
@@ -267,11 +329,24 @@
         // Clearing disposes the tracked subscriptions, so no ProfileUpdateObserver touches this
         // activity's views after it is destroyed.
         disposables.clear()
+        // An activity that is not finishing is expected back as a new instance, which repeats the
+        // unanswered uploads. When the user leaves for good, no instance follows and they run on.
+        if (!isFinishing) {
+            avatarDisposables.clear()
+        }
         super.onDestroy()
     }
+
+    /**
+     * A picked picture together with the name it is uploaded under.
+     */
+    private class PendingAvatar(val partName: String, val picture: File)
 
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_PART_NAME = "part_name"
+        private const val STATE_AVATAR_NAMES = "pending_avatar_names"
+        private const val STATE_AVATAR_PATHS = "pending_avatar_paths"
     }
 
 }
